The clock checks can print a message that contradicts what the clock did. Each one stores a baseline and then reads the system clock again for every comparison, so a single answer can mix readings from different moments. A clock that is set back partway through can be reported as still moving forward. Every one of these checks should judge one later reading against its baseline and print the message that fits that pair. The message texts, the method names and the one line printed per call must stay as they are.

The compareClock methods all have the same shape. Each stores System.currentTimeMillis() in time, then runs a three-way test that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The reader of the output expects the message to say how a later moment relates to the baseline. That only works if the test has one later moment in mind, and today it does not.

The cause is in the conditions. The first one calls System.currentTimeMillis() and compares it with time, and the else-if calls it again for the equality test. When the first test is false, the second test looks at a different reading. The final else is then reached on the strength of two readings that were never compared with each other, and the branch makes a claim about neither of them in particular.

A concrete case shows the harm. Take a baseline of 1000, a second reading of 1000, and then a clock adjustment that makes the third reading 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward, and no reading was ever above 1000. That message is simply wrong for the values the method saw.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the equality test is true, so "Time stood still!" is printed although the clock had already been seen one millisecond ahead. The comments in compareClock1 even describe the fresh reads and admit that the last branch covers a backward jump between them, so the code documents the flaw and does not avoid it.

Once a single later reading is used, the three branches become a proper partition: it is lower than the baseline, equal to it, or higher. In the first example the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of the two moments compared. In the second the pair is 1000 and 1001, so the answer is "Ok, time still moving forward". If the later reading is 990, the answer is "Time travelling, woo hoo!".

The smallest repair would be a second local in each method, with both conditions using it. That is correct, but it leaves twenty-one copies of the same decision, and the flaw spread precisely because the decision was copied. I prefer to state the comparison once, in a method that receives both readings, and let each compareClock method only gather them. Then there is one place where the branches and the message texts live.

I call that method reportClock and give it the parameters time and now. Because both values arrive as arguments, it has no reason to read the clock itself, and the problem cannot creep back into one copy while the others stay right. It is an instance method like the compareClock methods, so the statement in the class comment that only the static sayHello methods can be called without an instance stays true.

I leave it package-private. Public would add an entry point that nobody asked for, while private would make the boundary cases reachable only through the real clock, which no test can steer without extra machinery. With package access, a test in app.demo26 can pass chosen numbers and check the exact line printed.

The order of the readings matters. Each method keeps its stored time, and the later reading is taken as the second argument of the call, after the baseline is already fixed. So now is always the later of the two. Swapping them would make an ordinary forward tick look like time travel, which is why I keep the named local and do not put two clock calls side by side in one argument list.

I considered System.nanoTime(), since it is meant for elapsed time. It would defeat the purpose here: the first message exists because the wall clock can be set back, and a monotonic source would make that branch practically dead. The comment above the baseline in compareClock1 already makes this point about the operating system and time synchronization, so the source stays System.currentTimeMillis() and only the wording about the reachable branch needs adjusting.

A caller can notice one thing: which message appears when the clock moves during the call. Two reads are often within the same millisecond, so "Time stood still!" may turn up slightly more often, because a tick that falls after the second reading no longer counts. With readings of 1000 and 1000 and a tick to 1001 just afterwards, the present lines print the forward message and the new ones say that time stood still. That is the intended meaning. Each call still prints exactly one line with the same three texts.

Several comments would become false and have to move with the code. The one on compareClock2 speaks of a fresh clock read in each condition, the one on compareClock6 of three reads, and the one on compareClock20 of whatever later reads return. The explanation inside compareClock1 about a third reading goes away altogether. The opening comment calls the methods self-contained, which no longer fits once the clock checks share a method, so I drop that word and keep the claim that they share no state, which still holds.

The useful tests go against reportClock with System.out captured. With time 1000, a now of 999 must give the time travelling line, 1000 the stood still line and 1001 the forward line, each followed by a line separator and nothing else. Those three values sit right on the boundaries, so a swapped argument or a loosened comparison shows up at once.

For the public methods a test can only be looser, because the real clock decides. It can call each of the twenty-one compareClock methods and assert that exactly one line appears and that it is one of the three texts. That catches a method that forgets to report or reports twice. That each method takes one later reading is best confirmed by looking at its body, which now holds just the baseline and the call.

@@ -1,5 +1,5 @@
 /*
- * Groups five kinds of self-contained methods that share no state and need no call order. Static
+ * Groups five kinds of methods that share no state and need no call order. Static
  * methods print a fixed greeting. Instance methods always exit by throwing an unchecked exception.
  * Factories return the current time as a Date. Clock checks print one of three messages. Loops
  * count to ten with no side effect. Output goes only to System.out, so each result depends only on
@@ -152,110 +152,90 @@
     public void compareClock1() {
 
         // The baseline comes from the wall clock, which the operating system or time
-        // synchronization can set back, so the first branch is reachable.
-        final long time = System.currentTimeMillis();
-
-        // Each condition reads the clock afresh, so the equality test below compares a third
-        // reading. For example, with time 1000, a reading of 1000 here fails this test. If the
-        // next reading is 1001, the equality also fails and the final message prints.
-        if (System.currentTimeMillis() < time) {
+        // synchronization can set back, so the second reading can be lower than the first.
+        final long time = System.currentTimeMillis();
+
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that matches how now relates to time. Both readings arrive as arguments,
+     * so every branch judges the same pair. For example, with time 1000, a now of 999 prints the
+     * first message, 1000 the second and 1001 the third.
+     */
+    void reportClock(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any reading above the baseline, and also a backward jump that happens between
-            // the two later reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Counts i from 0 through 9 and exits with no visible effect. The counter is scoped to the
-     * loop, and a bound of 10 cannot overflow.
-     */
-    public void emptyLoop1() {
-          for (int i = 0; i < 10; i++) {
-
-          }
-    }
-
-    public void emptyLoop2() {
-          for (int i = 0; i < 10; i++) {
-
-          }
-    }
-
-    public void emptyLoop3() {
-          for (int i = 0; i < 10; i++) {
-
-          }
-    }
-
-    /**
-     * Same three-way check as compareClock1: one stored reading, then a fresh clock read in each
-     * condition.
-     */
-    public void compareClock2() {
-
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Counts i from 0 through 9 and exits with no visible effect. The counter is scoped to the
+     * loop, and a bound of 10 cannot overflow.
+     */
+    public void emptyLoop1() {
+          for (int i = 0; i < 10; i++) {
+
+          }
+    }
+
+    public void emptyLoop2() {
+          for (int i = 0; i < 10; i++) {
+
+          }
+    }
+
+    public void emptyLoop3() {
+          for (int i = 0; i < 10; i++) {
+
+          }
+    }
+
+    /**
+     * Same three-way check as compareClock1: one stored reading, then one later reading that is
+     * compared with it.
+     */
+    public void compareClock2() {
+
+        final long time = System.currentTimeMillis();
+
+        reportClock(time, System.currentTimeMillis());
+    }
+
     public void compareClock3() {
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void compareClock4() {
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void compareClock5() {
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
@@ -283,19 +263,13 @@
 
     /**
      * Same logic as compareClock1. Which message prints depends only on how the clock moves
-     * between its three reads.
+     * between its two reads.
      */
     public void compareClock6() {
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -313,13 +287,7 @@
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -345,13 +313,7 @@
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -373,39 +335,21 @@
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void compareClock10() {
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void compareClock11() {
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -416,13 +360,7 @@
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
@@ -441,13 +379,7 @@
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
@@ -469,13 +401,7 @@
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -509,13 +435,7 @@
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void throwFailure11() {
@@ -533,26 +453,14 @@
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void compareClock17() {
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
@@ -566,13 +474,7 @@
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
@@ -597,43 +499,24 @@
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison. With time 500, a first fresh read of 499 selects the first message
-     * whatever later reads return.
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison. With time 500, a second reading of 499 selects the first message.
      */
     public void compareClock20() {
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void compareClock21() {
 
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public Date currentDate13() {
